The city tag view can highlight only one tag, so a screen that filters by several cities cannot use it: each tap drops the previous choice. Callers should be able to allow more than one highlighted tag, up to a limit they choose. Under such a limit, a tap on a highlighted tag clears it, and a tap beyond the limit replaces the oldest choice. After a tap changes the selection, callers need to learn the full set of chosen cities. When the list is refilled, choices should stay with their cities. Screens that set no limit must keep today's single-choice behaviour, including on refill.

The view's whole notion of selection is one integer. selectedIndex holds -1 or a position, the bind code highlights the tag whose position equals it, and selectItem overwrites it with the tapped position. Nowhere can a second choice live, so a filter over several cities is impossible however the caller wires the callback. If someone taps positions 0, 2 and 5 in turn, the present code ends with selectedIndex at 5 and only that tag highlighted.

A caller cannot work around this from outside either. It could collect the beans that tagItemAction reports, but the highlight is decided in the bind code from that single integer, so the screen would show one city while the caller holds three. The state has to grow inside the view.

I replace the integer with a private insertion-ordered set of positions, selectedPositions, and add a public limit, maxSelected, that starts at 1. The bind code then asks whether the position is in the set. A linked set suits this because I need both quick membership on each bind and the order of picking, which tells me which choice is the oldest.

An isSelected flag on each bean would be the obvious alternative, but the bean is a network entity and the list comes from the caller. Writing view state into it would leak one screen's choices into any other place that holds the same objects, and it would not record the picking order. Keeping positions in the view matches how the file already works.

selectedIndex is a public var, so it has to survive with its type and its meaning. FilterPanelBinding exposes a TagGroupFilterView as tagGroupFirst, and code behind it probably sets or reads the index. I turn it into a computed property: reading gives the latest picked position or -1, and assigning clears the set and stores the value unless it is -1. With a limit of one the set never holds more than one entry, so a reader gets the same number as today, even for an index beyond the end of the list.

At the limit there are two reasonable answers to a tap on a new tag: ignore it, or let it push out the oldest choice. I choose the second. Ignoring a tap silently looks like a broken tag, and it would oblige the view to explain itself. Pushing out the oldest also makes the single-choice case fall out naturally, because with a limit of one the oldest choice is the only one, and replacing it is exactly the present move of the highlight.

The one kind of tap on which the modes must differ is a tap on a tag that is already highlighted. Today the condition position != selectedIndex makes that a no-op, and existing screens may rely on a choice always remaining. So I only remove the position when maxSelected is above 1. With the default limit, tapping 4 and then 4 again leaves selectedIndex at 4 under both the present and the new lines.

With a limit of three, taps on 0, 2 and 5 give all three positions. A tap on 6 then drops 0 and leaves 2, 5 and 6, and a further tap on 5 leaves 2 and 6. selectItem compares the set before and after and calls notifyItemChanged only for positions that differ, so the tap on 6 refreshes 0 and 6. A small side effect is that a first tap no longer sends notifyItemChanged a -1 for the missing old item, which had nothing to refresh anyway.

Reporting needs its own callback. The click listener invokes tagItemAction before selectItem, so anything read during that call describes the previous selection. Reordering the two would change what existing callers observe, so I leave the order alone and add selectionChangedAction, which runs after the set has changed and receives the chosen cities. It stays silent when a tap changes nothing. The same cities can be read at any time through selectedTags, in list order, skipping positions that no longer point at a tag. One caution for callers with a higher limit is that moving the selection to the tapped tag from inside tagItemAction would make the following toggle clear it again.

Refilling is the awkward part. setTags keeps selectedIndex, so the highlight falls on whichever tag now sits there. For several choices that is plainly wrong, and a shorter list would leave dead positions using up the limit. When the limit is above 1, I remember the chosen city names before clearing, then look each one up in the new list. If Porto at 1 and Turin at 2 are chosen and the new list is Turin, Lyon, Bergen, the set becomes just 0. Under the present lines, an index of 2 would highlight Bergen. I keep the positional behaviour for the default limit, since a screen may refill and depend on it. Names are matched to the first tag with the same city, so a city listed twice ends up on its first entry. A refill does not call the new callback, because the caller started it and can read the result straight away.

The limit itself can change while choices exist. Its setter treats anything below 1 as 1, drops the oldest picks until the rest fit, and rebinds. Going from three to one with 2, 5 and 6 chosen leaves 6, which is also what selectedIndex was already returning. The same trimming helper serves selectItem, which makes room for one more before adding.

Tests should first pin the default: a tap moves the highlight, a repeated tap changes nothing, and a refill leaves selectedIndex as it was. With a limit of three they should cover toggling off, pushing out the oldest, lowering the limit, and a refill that keeps one city and loses another. The order of the callbacks deserves a check too: during tagItemAction the old selection is still in place, and selectionChangedAction receives the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities as tappable tags that wrap into rows, with at most one tag highlighted.
- * The view owns the data list and the selected position, and its inner adapter reads both on every
- * bind. A tap first reports the city to the callback and then moves the highlight. Callers either
+ * Shows a list of cities as tappable tags that wrap into rows, with at most maxSelected tags
+ * highlighted, one by default. The view owns the data list and the selected positions, and its
+ * inner adapter reads both on every bind. A tap first reports the city to tagItemAction, then
+ * updates the highlight, then reports all chosen cities to selectionChangedAction. Callers either
  * replace the list through setTags or move the highlight through updateSelection.
  */
 package com.garrovia.chat.common.view
@@ -28,6 +29,9 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { FilterAdapter() }
     var tagItemAction: ((bean: HotCityBean) -> Unit)? = null
 
+    // Runs after a tap has changed the selection, with every highlighted city in list order.
+    var selectionChangedAction: ((beans: List<HotCityBean>) -> Unit)? = null
+
     inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -41,9 +45,9 @@
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val bean = list[position]
             holder.binding.subLabel.text = bean.city
-            // The tag whose position equals selectedIndex gets the selected state and color, and
+            // A tag whose position is in selectedPositions gets the selected state and color, and
             // every other tag is reset, so recycled views never keep a stale highlight.
-            if (selectedIndex == position) {
+            if (position in selectedPositions) {
                 holder.binding.subLabel.isSelected = true
                 holder.binding.subLabel.setTextColor(holder.binding.subLabel.context.getColor(R.color.tag_text_selected))
             } else {
@@ -58,28 +62,65 @@
             } else {
                 holder.binding.subLabel.setDrawableStart(0)
             }
-            // The callback runs before selectItem, so while it runs, selectedIndex still holds the
-            // previous position.
+            // The callback runs before selectItem, so while it runs, selectedIndex and selectedTags
+            // still describe the previous selection.
             holder.binding.subLabel.setOnClickListener {
                 tagItemAction?.invoke(bean)
                 selectItem(position)
             }
         }
 
-        /** Moves the selection to [position], refreshing only the old and new items. */
+        /**
+         * Selects [position], pushing out the oldest choice at the limit, and refreshes only the
+         * items that change. A selected position is cleared only when several may be selected.
+         */
         fun selectItem(position: Int) {
-            if (position != selectedIndex) {
-                val oldIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
+            val before = selectedPositions.toSet()
+            if (position !in before) {
+                trimSelection(maxSelected - 1)
+                selectedPositions.add(position)
+            } else if (maxSelected > 1) {
+                selectedPositions.remove(position)
+            }
+            val changed = (before - selectedPositions) + (selectedPositions - before)
+            if (changed.isNotEmpty()) {
+                changed.forEach { notifyItemChanged(it) }
+                selectionChangedAction?.invoke(selectedTags)
             }
         }
     }
 
-    // Holds -1 when nothing is selected. It is a property of the outer view, shared by every
-    // holder the adapter binds.
-    var selectedIndex = -1
+    // Selected positions in the order they were picked, oldest first. The set belongs to the outer
+    // view and is shared by every holder the adapter binds.
+    private val selectedPositions = linkedSetOf<Int>()
+
+    // The latest picked position, or -1 when nothing is selected. Assigning it replaces the whole
+    // selection.
+    var selectedIndex: Int
+        get() = selectedPositions.lastOrNull() ?: -1
+        set(value) {
+            selectedPositions.clear()
+            if (value != -1) selectedPositions.add(value)
+        }
+
+    // How many tags may be highlighted at once. Values below 1 count as 1, and lowering the limit
+    // drops the oldest picks first.
+    var maxSelected = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimSelection(field)
+            adapter?.notifyDataSetChanged()
+        }
+
+    // The highlighted cities in list order.
+    val selectedTags: List<HotCityBean>
+        get() = selectedPositions.sorted().mapNotNull { list.getOrNull(it) }
+
+    private fun trimSelection(count: Int) {
+        while (selectedPositions.size > count) {
+            selectedPositions.remove(selectedPositions.first())
+        }
+    }
 
     init {
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -96,11 +137,18 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // selectedIndex is left unchanged, so after a refill the highlight lands on whatever tag now
-    // sits at the old position.
+    // With a limit of one, selectedIndex is left unchanged, so after a refill the highlight lands on
+    // whatever tag now sits at the old position. With a higher limit, highlights follow their
+    // cities, and those no longer in the list are dropped.
     fun setTags(l: List<HotCityBean>) {
+        val chosen = selectedPositions.mapNotNull { list.getOrNull(it)?.city }
         list.clear()
         list.addAll(l)
+        if (maxSelected > 1) {
+            selectedPositions.clear()
+            chosen.map { city -> list.indexOfFirst { it.city == city } }
+                .filterTo(selectedPositions) { it != -1 }
+        }
         adapter?.notifyDataSetChanged()
     }
 
